The sku screen inflates its loading mask when show_loading allows it, but never puts it on screen. It is only ever hidden, in the failure path. Users get no sign that the sku data, an area change, a join request or an add-cart request is still running. Nothing stops a second tap on buy or add-cart while one is in flight, so a double tap can start two joins, two add-bag calls or two order pages. The mask should cover the screen while any of these requests runs, and buy or add-cart taps made meanwhile should be ignored.

Today onCreate works out needLoading from the options. Only an explicit "false" under show_loading turns it off. When needLoading is true it inflates R.layout.taosku_loading_mask into mMask with a null parent, and that is the end of it. The view is never attached to the window, so it never appears. The only other place that touches mMask is onFailure, which sets it to GONE, a view that was never visible in the first place. So the show_loading option does nothing today.

The second gap is in notify. Cases 1 and 2 read the trade data from mSkuModel and go straight to joinJhs, doBuy or addCart. joinJhs and addCart each put a new listener into mJhsJoinRequestListenerList or mAddCartListenerList, and the listeners remove themselves when they call back. Nothing ever reads those lists, though. They record what is in flight, but no code asks them. Take a join item and two quick taps on buy. Today that gives two ItemActionRequestParams requests and two JhsJoinListener instances. Each success then reaches doBuy, which navigates to the buy page and finishes with code 3. The second navigation can still happen after the first has started, so the user can land on two order pages. Add-cart behaves the same way and can put the item in the bag twice.

I will make the mask actually show and hide, and I will tie it to the same notion of "a request is in flight" that decides whether a buy or add-cart tap is accepted. One predicate then answers both questions, and the two cannot drift apart. The predicate is true while any sku request is unanswered, or while either listener list is not empty. The lists already hold exactly the join and add-cart requests that have not called back, so I reuse them rather than add parallel flags.

For the sku request I cannot use a single boolean. notify case 6 calls requestSkuDataAsync again on an area change, and nothing stops two area changes from overlapping. Under a boolean, the first response would clear the flag while the second request was still running, and the mask would drop too early. A counter of sent but unanswered sku requests handles the overlap. requestSkuDataAsync increments it just before SkuRequestClient is executed, but only in the non-empty item id branch. The empty id branch finishes with code 9 and never sends anything. onSuccess and onFailure both decrement it, never below zero, and then try to hide the mask.

Attaching the mask happens in onCreate, right after inflation. addContentView with MATCH_PARENT in both directions lays it over the existing content, so it covers the fragment container. That needs android.view.ViewGroup, the only new import. The mask starts GONE, and requestSkuDataAsync shows it a moment later for the first load. I also make it clickable. A visible overlay that lets taps fall through to the fragment underneath would look like a lock without acting like one. With setClickable(true) it swallows touches while it is up. The comment above needLoading stays true, because when no mask is inflated none is attached.

Showing is unconditional on mMask being non-null. Hiding goes through a helper that hides only when the predicate is false, so one finished request does not clear the mask while another is still running. The existing onFailure block that set GONE directly is replaced by the decrement plus this helper. Its finishing logic and the isFinishing check stay as they are.

joinJhs and addCart show the mask right after they register their listener. I have to decide where the mask gets hidden again for those two flows. Add-cart always finishes the activity on both paths: onAddCartSuccess finishes with 1 or falls into handleAddCartError, which always finishes with 2. So the AddCartListener needs no hide call, and a mask still up while the activity closes is harmless. The join flow is different. JhsJoinListener.onSuccess can continue into doBuy. With an expired session, doBuy shows the login prompt and returns without finishing, so the screen stays open. If the mask were not hidden there, it would stay up for good and block the screen. JhsJoinListener.onSuccess therefore hides the mask right after removing itself from the list. Because the list is empty at that point, the hide really happens. If it continues into addCart, that call shows the mask again. JhsJoinListener.onFailure always finishes with 2 or 4, so it needs nothing.

The gate in notify goes at the very top of cases 1 and 2, before the isSeckill check. Any buy or add-cart tap made while a request is pending is dropped with a break, and nothing else runs. I considered showing a toast for the dropped tap. When the mask is enabled, the user already sees that something is running, and a toast on every extra tap would be noise, so the drop is silent. The gate also covers a tap made while an area-change refresh is running. Buying from the model before it is reset with the new area's data would use trade data that is about to be replaced, so dropping that tap is the right outcome too.

I leave case 6 ungated. An area change while a refresh is already running is a legitimate newer choice, and dropping it would silently lose the user's pick. The counter makes the overlap safe for the mask. Both responses still reach onSuccess, which resets mSkuModel in place each time, as it does today. Cases 3 and 4 close the screen, so they also stay untouched. A user can still leave the screen, even with the mask up, through the back key, since onBackPressed is unchanged.

Here are two concrete runs. Options {} with no show_loading, item id "123". Today needLoading is true, mMask is inflated, nothing ever shows, and the screen looks idle until the fragment appears. Under the new lines the mask is attached, becomes VISIBLE when the sku request goes out with the counter at 1, and goes GONE in onSuccess when the counter returns to 0 and both lists are empty. Second run: a join item, the user taps buy twice. The first tap registers one JhsJoinListener and shows the mask. The second tap finds the list non-empty and breaks, so exactly one join request and at most one doBuy navigation happen. With show_loading "false", mMask stays null and nothing is shown, but the second tap is still dropped by the same check.

Nothing a caller sees in the result codes changes. Every finishAndSetResult call keeps its code and its intent, and the toasts keep their texts. The activity's public constants, the payload classes and the listener types stay as they are, so the manifest-style registration that refers to the activity by class name is unaffected. The one visible difference is behavioural: rapid repeat taps on buy or add-cart no longer produce repeat requests, and the mask now appears.

A test should check the counter with overlapping area changes. Send two requests and answer the first, and the mask must stay VISIBLE. Answer the second, and it must go GONE. A second test should fire notify(1, null) twice on a join item and confirm only one join request is executed. A third should make the join succeed into doBuy with an invalid session and confirm the mask ends GONE and a later buy tap is accepted again. A last check should confirm that with show_loading "false" no view is added to the content and the taps are still gated.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.sku.R;
@@ -95,6 +96,10 @@
 	protected ParameterModel mParameterModel;//sku接收的参数
 	protected String mItemId;
 	private String mTgKey;
+	/**
+	 * Sku requests sent but not yet answered; an area change can start one while another runs.
+	 */
+	private int mPendingSkuRequests;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +119,11 @@
 		}
 		if(needLoading){
 			mMask = LayoutInflater.from(getApplicationContext()).inflate(R.layout.taosku_loading_mask, null);
+			// The mask covers the whole screen and swallows taps while a request is running.
+			mMask.setClickable(true);
+			mMask.setVisibility(View.GONE);
+			addContentView(mMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// A failed or null parse of the intent finishes with result code 9 before any request is
 		// made.
@@ -136,8 +146,41 @@
 		} else {
 			DetailRequestParamsExtended request = new DetailRequestParamsExtended(itemId,options);
 			// The response comes back to this activity's onSuccess or onFailure.
+			mPendingSkuRequests++;
+			showLoading();
 			new SkuRequestClient(request, AppContext.getTTID(), this).execute();
 		}
+	}
+	
+	/**
+	 * True while a sku, join or add-cart request has not called back yet.
+	 */
+	protected boolean isRequestPending(){
+		return mPendingSkuRequests > 0
+				|| (mAddCartListenerList != null && !mAddCartListenerList.isEmpty())
+				|| (mJhsJoinRequestListenerList != null && !mJhsJoinRequestListenerList.isEmpty());
+	}
+	
+	protected void showLoading(){
+		if(mMask != null){
+			mMask.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the mask only once no request is left in flight.
+	 */
+	protected void hideLoadingIfIdle(){
+		if(mMask != null && !isRequestPending()){
+			mMask.setVisibility(View.GONE);
+		}
+	}
+	
+	private void onSkuRequestReturned(){
+		if(mPendingSkuRequests > 0){
+			mPendingSkuRequests--;
+		}
+		hideLoadingIfIdle();
 	}
 	
 	@Override
@@ -155,6 +198,10 @@
 		switch (what) {
 		case 1: // buy
 			///< 立即购买
+			// A tap while an earlier request is still running is dropped, so one tap gives one order.
+			if(isRequestPending()){
+				break;
+			}
 			if(mNodeBundleWrapper != null && mNodeBundleWrapper.isSeckill()){
 				finishAndSetResult(6, null);
 				break;
@@ -169,6 +216,10 @@
 			break;
 		case 2: // add cart
 			///< 添加到购物车
+			// Dropped while a request is running, so the item is not added twice.
+			if(isRequestPending()){
+				break;
+			}
 			if(mNodeBundleWrapper != null && mNodeBundleWrapper.isSeckill()){
 				finishAndSetResult(6, null);
 				break;
@@ -229,6 +280,7 @@
 		int mode = CART_JOIN_JHS_ACTION.equals(action)?1:2;
 		JhsJoinListener listener = new JhsJoinListener(tradeVO, options,mode);
 		mJhsJoinRequestListenerList.add(listener);
+		showLoading();
 		ItemActionRequestParams request = new ItemActionRequestParams(mItemId, action);
 		new JoinJhsRequestClient(request,AppContext.getTTID(),listener).execute();
 	}
@@ -275,6 +327,7 @@
 	
 	@Override
 	public void onSuccess(NodeBundleHelper data) {
+		onSkuRequestReturned();
 		mNodeBundleWrapper = data;
 		// A null helper or bundle finishes with code 8.
 		if(mNodeBundleWrapper == null || mNodeBundleWrapper.nodeBundle == null){
@@ -309,9 +362,7 @@
 	
 	@Override
 	public void onFailure(MtopResponse response) {
-		if(mMask != null){
-			mMask.setVisibility(View.GONE);
-		}
+		onSkuRequestReturned();
 		// Skips finishing again if the activity is already closing.
 		if(!this.isFinishing()){
 			finishAndSetResult(8, null);
@@ -333,6 +384,7 @@
 				tradeVO.skuId, tradeVO.buyNum+"", tradeVO.serviceId,tradeVO.areaId,options);
 		AddCartListener listener = new AddCartListener(params);
 		mAddCartListenerList.add(listener);
+		showLoading();
 		new AddBagRequestClient(params, AppContext.getTTID(),listener).execute();
 	}
 	
@@ -457,6 +509,9 @@
 			if(mJhsJoinRequestListenerList != null){
 				mJhsJoinRequestListenerList.remove(this);
 			}
+			// doBuy may stop at the login prompt without finishing, so the mask must not stay up;
+			// addCart shows it again.
+			hideLoadingIfIdle();
 			// Mode 1 fails with code 2, mode 2 with code 4.
 			int errorReturn = 2;
 			if(mode > 1){
